The server-rules tests spell the same mechanics out again and again. Each pickRandom check is written in full, and so is each block placement with its default state and update flags. Every event command repeats the "brokenjavaevent " prefix, and the music test counts PlayMusicPacket deliveries with the same stream filter three times. The totals test also rebuilds the "seen everything but one" player that the class already knows how to make. The tests should read as the rules they check: which event is picked, what is placed, which event runs. The mechanics should live in one place each, and every check should stay as it is.

The class tests the server-side rules through static calls, and much of its text is the same few mechanics spelled out again. The two pickRandom tests hold twelve one-shot checks of the form assertEquals(X, HorrorEventExecutor.pickRandom(p)). The second of them also places four blocks, and each placement is level.m_7731_(pos, Blocks.something.m_49966_(), 3), with the default-state call and the flag 3 repeated every time. The cleanup test that tracks a position twice places two more blocks the same way.

The music test keeps a reference to ModNetwork.CHANNEL.getDelivered(). It then filters that list for PlayMusicPacket three times with the same stream expression, once for the baseline and twice to compare against it. Event commands appear six times as TestHost.command(p, "brokenjavaevent ...") with only the event name differing: three music commands, cave_bat_swarm, entity_paranoia, and cave_marks inside placeMarks.

The cause is plain. Each test was written against the raw calls, so when a reader wants to know what a test checks, the rule ("at this point the pick is MUSIC", "put stone two blocks along Z") is buried in the mechanics. This matters most in pickRandomOffersOnlyWhatCanRunAndFallsBackToScaryMessage. There the whole point is the sequence of placements and expected picks, and the argument to m_7731_ is half boilerplate.

The totals test has a related duplication. It begins with fresh() and then loops over HorrorEventType.values(), marking everything except ABSURD_STRUCTURES. The class already has onlyUnseen. Its own description says it gives a new player who has seen every event but the ones passed, which is exactly that loop. So onlyUnseen(HorrorEventType.ABSURD_STRUCTURES) does the same work.

I want four small private helpers, placed at the end next to near(), marks() and the other helpers.

assertPicks(expected, p) wraps the pickRandom assertion. It adds a failure message carrying HorrorEventProgress.seenCount(p), which is cheap context when a pick goes wrong. The pass/fail condition is unchanged.

event(p, name) prefixes "brokenjavaevent " and calls TestHost.command. The command text that reaches the server is therefore character for character what it is today. For example, event(p, "music") sends "brokenjavaevent music", and event(p, "cave_marks") sends "brokenjavaevent cave_marks".

place(p, pos, block) takes the level from the player through p.m_284548_(), the same call the tests use to get the level now. It sets block.m_49966_() with flags 3. So place(p, feet.m_7918_(14, 0, 0), Blocks.f_49999_) becomes p.m_284548_().m_7731_(feet.m_7918_(14, 0, 0), Blocks.f_49999_.m_49966_(), 3). That is the same call the test makes today through its level local. Because place needs the block type, I import net.minecraft.world.level.block.Block next to Blocks.

musicPackets() returns the count of PlayMusicPacket instances in ModNetwork.CHANNEL.getDelivered(). The test's comment already says the delivered list keeps growing across tests and that counts are compared with a baseline. With that, the test no longer needs its delivered local.

I considered a helper that takes a level instead of a player, which would match how the code looks now. Every placement in this class is next to a player, though, and the pickRandom test's level local exists only to feed m_7731_. Taking the player lets me drop that local there.

In the twice-tracked cleanup test I keep the level local. It still supplies level.m_8055_(pos) to both EventCleanupHandler.trackBlock calls and to the final assertion, so only the two placements change. I deliberately leave that final assertion reading through level rather than through the player. That branch of the loop calls SERVER.leave(p) first, and going through the existing local avoids any question about what the player refers to afterwards.

I also considered making assertPicks draw several times, since one comment says BODY_AUTO_MINE_3X3 is returned "every time" over BODY_AUTO_CHOP. That would sharpen the test, but it goes beyond tidying and rests on tier assumptions I have not checked. It would also change how the DROP_ITEMS step behaves if that pick is a tie. So assertPicks stays a single draw, and the 400-draw loop that measures the cave share keeps calling pickRandom directly, because it counts rather than asserts.

The edge cases come down to ordering. In the totals test, the assertion that totalEvents() is 64 now runs after the 63 types are marked rather than before. totalEvents() takes no player and is probably a fixed count of the enum less the final, so marking first cannot change it. The remaining sequence is unchanged: mark VIDEO again, expect 63 and hasSeenAll false, mark ABSURD_STRUCTURES, expect 64 and true. The comment above it needs rewording, because the marking now happens through onlyUnseen rather than in the test body. The player still passes through fresh(), so it is still recorded for leave() and moved to its own region at height 64.

In the music test the flow stays the same: baseline, two music commands, one more packet than the baseline, 5999 ticks with canPlayMusic false, one more tick, a third command, two more than the baseline. Today, if the baseline is, say, 7, the two asserts compare against 8 and 9. Afterwards musicPackets() computes the same counts from the same list, and the asserts still expect 8 and 9. Reading the list through getDelivered() each time rather than through a held reference should make no difference, since the test already relies on the held list growing in place.

In the pickRandom test the order of placements and expectations is untouched. That covers the block at 15 along X against the one at 14, the stone two along Z and then f_50016_ placed back, and the item in slot 9 against slot 8. So is the call to HorrorEventScheduler.tryStartMusic between the MUSIC pick and the fallback. The comments above those steps still describe what happens and need no change.

Nothing outside the class depends on these private helpers or on the test methods' bodies. All existing assertions keep their expected values and bounds, and no check is dropped or loosened. The only observable difference is the extra failure message on pick assertions.

@@ -47,6 +47,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -72,20 +73,20 @@
         // height 30 ORE_TO_COBBLE is returned, so it belongs to the cave pool. TREE_FOREST shows
         // the reverse.
         ServerPlayer ore = onlyUnseen(ORE_TO_COBBLE);
-        assertEquals(SCARY_MESSAGE, HorrorEventExecutor.pickRandom(ore));
+        assertPicks(SCARY_MESSAGE, ore);
         move(ore, 30);
-        assertEquals(ORE_TO_COBBLE, HorrorEventExecutor.pickRandom(ore));
+        assertPicks(ORE_TO_COBBLE, ore);
 
         ServerPlayer tree = onlyUnseen(TREE_FOREST);
-        assertEquals(TREE_FOREST, HorrorEventExecutor.pickRandom(tree));
+        assertPicks(TREE_FOREST, tree);
         move(tree, 30);
-        assertEquals(SCARY_MESSAGE, HorrorEventExecutor.pickRandom(tree));
+        assertPicks(SCARY_MESSAGE, tree);
 
         // With one surface event and one cave event unseen, height 64 gives VIDEO. At height 30
         // the cave event is expected in about 65% of draws, 260 of 400, and the window of 201 to
         // 319 allows for chance.
         ServerPlayer q = onlyUnseen(VIDEO, CAVE_ECHO_STEP);
-        assertEquals(VIDEO, HorrorEventExecutor.pickRandom(q));
+        assertPicks(VIDEO, q);
         move(q, 30);
         int cave = 0;
         for (int i = 0; i < 400; i++) {
@@ -99,29 +100,28 @@
         // Only MUSIC and three body events are left, and each body event needs something near the
         // player before it can be picked.
         ServerPlayer p = onlyUnseen(MUSIC, BODY_AUTO_CHOP, BODY_AUTO_MINE_3X3, BODY_AUTO_DROP_ITEMS);
-        ServerLevel level = p.m_284548_();
         BlockPos feet = p.m_20183_();
-        assertEquals(MUSIC, HorrorEventExecutor.pickRandom(p));
+        assertPicks(MUSIC, p);
         // Starting music sets the cooldown, so MUSIC drops out and the fallback returns.
         HorrorEventScheduler.tryStartMusic(p);
-        assertEquals(SCARY_MESSAGE, HorrorEventExecutor.pickRandom(p));
+        assertPicks(SCARY_MESSAGE, p);
         // A block placed 15 along X does not make BODY_AUTO_CHOP available, but one at 14 does.
         // The reach on X therefore ends at 14.
-        level.m_7731_(feet.m_7918_(15, 0, 0), Blocks.f_49999_.m_49966_(), 3);
-        assertEquals(SCARY_MESSAGE, HorrorEventExecutor.pickRandom(p));
-        level.m_7731_(feet.m_7918_(14, 0, 0), Blocks.f_49999_.m_49966_(), 3);
-        assertEquals(BODY_AUTO_CHOP, HorrorEventExecutor.pickRandom(p));
+        place(p, feet.m_7918_(15, 0, 0), Blocks.f_49999_);
+        assertPicks(SCARY_MESSAGE, p);
+        place(p, feet.m_7918_(14, 0, 0), Blocks.f_49999_);
+        assertPicks(BODY_AUTO_CHOP, p);
         // With a block 2 along Z, BODY_AUTO_MINE_3X3 is returned every time over BODY_AUTO_CHOP.
         // Placing f_50016_ there brings BODY_AUTO_CHOP back.
-        level.m_7731_(feet.m_7918_(0, 0, 2), Blocks.f_50069_.m_49966_(), 3);
-        assertEquals(BODY_AUTO_MINE_3X3, HorrorEventExecutor.pickRandom(p));
-        level.m_7731_(feet.m_7918_(0, 0, 2), Blocks.f_50016_.m_49966_(), 3);
+        place(p, feet.m_7918_(0, 0, 2), Blocks.f_50069_);
+        assertPicks(BODY_AUTO_MINE_3X3, p);
+        place(p, feet.m_7918_(0, 0, 2), Blocks.f_50016_);
         // An item in slot 9 does not make BODY_AUTO_DROP_ITEMS available, but one in slot 8 does,
         // and then it is chosen.
         p.m_150109_().m_6836_(9, new ItemStack(Items.f_42516_));
-        assertEquals(BODY_AUTO_CHOP, HorrorEventExecutor.pickRandom(p));
+        assertPicks(BODY_AUTO_CHOP, p);
         p.m_150109_().m_6836_(8, new ItemStack(Items.f_42516_));
-        assertEquals(BODY_AUTO_DROP_ITEMS, HorrorEventExecutor.pickRandom(p));
+        assertPicks(BODY_AUTO_DROP_ITEMS, p);
     }
 
     @Test
@@ -170,15 +170,10 @@
 
     @Test
     void totalsCountEachEventOnceAndLeaveOutTheFinal() {
-        ServerPlayer p = fresh();
-        // Marking every type but ABSURD_STRUCTURES, plus VIDEO a second time, gives 63, so repeats
-        // add nothing. Adding ABSURD_STRUCTURES reaches the total of 64.
+        // A player who has seen every type but ABSURD_STRUCTURES, with VIDEO marked a second time,
+        // has 63, so repeats add nothing. Adding ABSURD_STRUCTURES reaches the total of 64.
+        ServerPlayer p = onlyUnseen(HorrorEventType.ABSURD_STRUCTURES);
         assertEquals(64, HorrorEventProgress.totalEvents());
-        for (HorrorEventType type : HorrorEventType.values()) {
-            if (type != HorrorEventType.ABSURD_STRUCTURES) {
-                HorrorEventProgress.markSeen(p, type);
-            }
-        }
         HorrorEventProgress.markSeen(p, VIDEO);
         assertEquals(63, HorrorEventProgress.seenCount(p));
         assertFalse(HorrorEventProgress.hasSeenAll(p));
@@ -216,19 +211,18 @@
         ServerPlayer p = fresh();
         // The delivered list keeps growing across tests, so counts are compared with the count
         // taken before this test.
-        List<Object> delivered = ModNetwork.CHANNEL.getDelivered();
-        long before = delivered.stream().filter(PlayMusicPacket.class::isInstance).count();
+        long before = musicPackets();
         assertTrue(HorrorEventScheduler.canPlayMusic(p));
-        TestHost.command(p, "brokenjavaevent music");
-        TestHost.command(p, "brokenjavaevent music");
-        assertEquals(before + 1, delivered.stream().filter(PlayMusicPacket.class::isInstance).count());
+        event(p, "music");
+        event(p, "music");
+        assertEquals(before + 1, musicPackets());
         // At 5999 ticks the cooldown still holds. One more tick ends it, and the third command
         // delivers a second packet.
         TestHost.run(5999);
         assertFalse(HorrorEventScheduler.canPlayMusic(p));
         TestHost.run(1);
-        TestHost.command(p, "brokenjavaevent music");
-        assertEquals(before + 2, delivered.stream().filter(PlayMusicPacket.class::isInstance).count());
+        event(p, "music");
+        assertEquals(before + 2, musicPackets());
     }
 
     @Test
@@ -236,7 +230,7 @@
         ServerPlayer p = fresh();
         // The bats stay for 299 ticks and are gone at 300. The marks, tracked for 500 ticks,
         // remain through tick 499 and go at 500: 299+1+199+1.
-        TestHost.command(p, "brokenjavaevent cave_bat_swarm");
+        event(p, "cave_bat_swarm");
         int marks = placeMarks(p);
         TestHost.run(299);
         assertEquals(8, near(p, Bat.class));
@@ -253,7 +247,7 @@
         ServerPlayer p = fresh();
         // Leaving removes the six armor stands and the marks at once, long before the marks' 500
         // ticks would run out.
-        TestHost.command(p, "brokenjavaevent entity_paranoia");
+        event(p, "entity_paranoia");
         placeMarks(p);
         assertEquals(6, near(p, ArmorStand.class));
         SERVER.leave(p);
@@ -272,9 +266,9 @@
             // placed in between. Both ways it must end as f_50016_, the state from the first
             // trackBlock call.
             EventCleanupHandler.trackBlock(p, pos, level.m_8055_(pos), 100);
-            level.m_7731_(pos, Blocks.f_50108_.m_49966_(), 3);
+            place(p, pos, Blocks.f_50108_);
             EventCleanupHandler.trackBlock(p, pos, level.m_8055_(pos), 100);
-            level.m_7731_(pos, Blocks.f_50105_.m_49966_(), 3);
+            place(p, pos, Blocks.f_50105_);
             if (leave) {
                 SERVER.leave(p);
             } else {
@@ -323,7 +317,7 @@
     /** Three CAVE_MARKS around the player: each puts marks (tracked 500 ticks) on air over ground. */
     private static int placeMarks(ServerPlayer p) {
         for (int i = 0; i < 3; i++) {
-            TestHost.command(p, "brokenjavaevent cave_marks");
+            event(p, "cave_marks");
         }
         int marks = marks(p);
         assertTrue(marks > 0);
@@ -346,4 +340,25 @@
         // level.
         return p.m_284548_().getAllEntities().stream().filter(e -> type.isInstance(e) && e.m_20270_(p) < 10).count();
     }
+
+    /** Asserts what pickRandom returns for the player as things stand now. */
+    private static void assertPicks(HorrorEventType expected, ServerPlayer p) {
+        assertEquals(expected, HorrorEventExecutor.pickRandom(p),
+                "pickRandom with " + HorrorEventProgress.seenCount(p) + " seen");
+    }
+
+    /** Runs the brokenjavaevent command for the named event as the player. */
+    private static void event(ServerPlayer p, String name) {
+        TestHost.command(p, "brokenjavaevent " + name);
+    }
+
+    /** Sets the block's default state at pos in the player's level, with flags 3. */
+    private static void place(ServerPlayer p, BlockPos pos, Block block) {
+        p.m_284548_().m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** Counts the PlayMusicPacket deliveries so far. The delivered list keeps growing across tests. */
+    private static long musicPackets() {
+        return ModNetwork.CHANNEL.getDelivered().stream().filter(PlayMusicPacket.class::isInstance).count();
+    }
 }
